When a requirement row is bound to a requirement that is missing or no longer valid, the recycled row keeps everything from the requirement it showed before. The user sees another requirement's details, and tapping the row or its delete control acts on that other requirement, so the wrong one can be deleted.

Such a row should show no leftover details. Its header should read "Unavailable" with the default avatar and no type line. It must not be swipeable, and neither tap should report anything. Once a usable requirement is bound again, the row should behave exactly as it does today.

The binding method does almost all of its work inside one condition: the requirement must be non-null and still valid in Realm. When that fails, only the owner area's visibility is updated. The comment above the condition says so itself: the recycled row keeps its previous text, icons and requirementId. For a view holder that is a bad resting state, because its previous content belongs to some other list position.

The visual side is misleading, but the stored id is what makes this worth fixing. Both click handlers read requirementId at the moment they fire. The delete handler passes it straight to deleteItemListener, and the row handler passes it on whenever listener is non-null. So a row that stands for a vanished requirement still speaks for the requirement it displayed earlier, and one of the things it can ask for is a deletion.

A concrete case: a holder is bound to a requirement with id "r-17" and priority 1, then reused for a position whose requirement has been invalidated. Under the present lines requirementId remains "r-17", the hot icon stays, and the price and location are still those of "r-17". Tapping delete calls OnItemClicked("r-17"). With the new behaviour the second bind sets requirementId to null, blanks the detail fields, removes the hot icon and labels the header "Unavailable", and a tap on either target calls nothing.

There are other places to solve this. The adapter could filter out dead entries before binding, and it passes requirementModelsWorkingSet.get(i) directly. But a Realm object can probably become invalid between building that list and binding from it, so filtering alone does not close the gap. The holder already checks validity at the right moment; it just has no answer for the negative result. Giving it one also leaves the adapter's item count and positions alone.

Hiding the whole item view is tempting, but a hidden row in a RecyclerView usually still takes up its space unless its layout parameters are changed as well, and those would then need restoring. An emptied row with a short label is simpler and honest about what happened. When the adapter passes View.GONE for the owner area, the label is not seen and the row is simply blank. I accept that, since showClient is the caller's decision and I do not want to override it.

For the header I can reuse something the method already has. An own requirement without a cached client shows "Buyer", an empty and hidden type line, and the default avatar. The unavailable row wants exactly that with a different name, so I move those four statements into a helper that takes the name. The buyer case calls it with "Buyer" and gets the same four calls with the same arguments as before.

Going through CollectionUtils.setClientAvatar for the cleared row, rather than setting a null drawable on the image view, is deliberate. The helper probably loads images asynchronously, and if so a late result for the earlier row could land on a view I had merely blanked. Asking the same helper for the default image gives it the chance to replace a pending request. Whether it really cancels the earlier load still has to be checked in that helper.

The detail fields are price, beds, baths, size, type and location, all filled by FeedViewUtils from a map. I could hand that method an empty map, but I do not know how it formats absent keys; it may well print a placeholder or trip over a missing value. Setting the six text views to an empty string is predictable. I leave their visibility untouched, so the next normal bind finds them in the state the helper left them in.

The hot icon already has a clearing path, with a comment explaining that holders are reused. That path only runs for a valid requirement, so its promise does not hold for the case at hand. I put both outcomes in one small method taking a boolean. The normal bind passes the result of comparing the priority with 1, and the emptied row passes false. Priority 1 still shows ic_hot, and any other value still clears it.

Swiping needs a bit more care. Disabling it on an empty row is right, since there is nothing to delete, but holders are reused in the other direction too: the next usable requirement must get swiping back only if the adapter allowed it. The constructor receives enableSwipe and currently only hands it to the layout, so I keep it in a final field and reapply it on each successful bind. With enableSwipe false, a holder that goes from empty to bound stays unswipeable; with true it becomes swipeable again.

Disabling the swipe stops further dragging but would not, as far as I know the library, shut a row that is already open. If the holder was recycled while open, the delete control would sit exposed on an empty row with no way to drag it shut. So I close it first, without animation, and only when its status is something other than closed, which avoids needless work and notifications on rows that were never opened. I do not close rows on normal binds: that is a separate behaviour, and nothing here calls for it.

Even with swiping off, both handlers should check requirementId for null rather than rely on the gesture being impossible. The row tap does not depend on swiping at all, and a tap can arrive on the delete control while the row is being rebound. The row handler keeps its existing condition on listener and gains the second one. One side effect is that a valid requirement whose own id is null would no longer be reported; an id is presumably always set, and a null one gives a listener nothing to act on.

Nothing changes in how the holder is used. The constructor and onBindRequirementData keep their signatures, so the adapter's creation and bind calls compile and mean what they did. The comments that describe requirementId, the swipe flag and the skipped bind do need to follow the new behaviour, particularly the one that currently documents the stale content as fact.

A test should bind a usable requirement and then an invalid one on the same holder, and assert empty detail texts, the "Unavailable" name, a hidden type line, a disabled swipe and silence from both listeners. It should repeat that with a null requirement, then bind a usable one again and check that its id is reported and that swiping matches the constructor flag for both true and false. The sequence matters, since a fresh holder would hide most of these faults. A case for an own requirement without a client should also pin the "Buyer" header, as that branch now shares its code.

@@ -4,7 +4,8 @@
  * requirementId the last bind stored. onBindRequirementData picks the header by ownership. The
  * signed-in agent's own requirements show the client, or a generic buyer when no client is
  * attached. Other agents' requirements show the owning agent. It then fills the detail fields from
- * a requirement info map and toggles the hot icon.
+ * a requirement info map and toggles the hot icon. A row whose requirement is gone is emptied
+ * instead, and its click targets report nothing until a usable requirement is bound again.
  */
 package com.belsaria.android.crm.fragments.requirement;
 
@@ -40,6 +41,12 @@
      */
     NumberFormat numberFormat = null;
 
+    /**
+     * Whether the adapter allows swiping. Kept so that a row which was emptied, and so lost its
+     * swipe, gets the right setting back when the next requirement is bound.
+     */
+    private final boolean enableSwipe;
+
     TextView profileName;
     TextView profileType;
     ImageView profileAvatar;
@@ -53,7 +60,8 @@
     TextView isHot;
     LinearLayout requirementLayout;
     /**
-     * Id of the currently bound requirement, read by both click handlers when they fire.
+     * Id of the currently bound requirement, read by both click handlers when they fire. Null
+     * while the row has no usable requirement, in which case both handlers do nothing.
      */
     String requirementId;
     SwipeLayout swipeLayout;
@@ -64,7 +72,8 @@
 
     /**
      * The listener and deleteItemListener come from the adapter at creation time; enableSwipe
-     * decides whether the swipe layout can be dragged open to reveal the delete control.
+     * decides whether the swipe layout can be dragged open to reveal the delete control. A row
+     * without a usable requirement can never be dragged open.
      */
     public RequirementViewHolder(View itemView,final RequirementAdapter.OnRequirementItemClicked listener,boolean enableSwipe,final RequirementAdapter.OnSavedRequirementItemClicked deleteItemListener) {
         super(itemView);
@@ -81,6 +90,7 @@
         ownerLayout = (RelativeLayout) itemView.findViewById(R.id.ownerLayout);
         isHot = (TextView) itemView.findViewById(R.id.feedTime);
         swipeLayout=(SwipeLayout)itemView.findViewById(R.id.deleteReq);
+        this.enableSwipe = enableSwipe;
         swipeLayout.setSwipeEnabled(enableSwipe);
         deleteReq=(TextView)itemView.findViewById(R.id.deleteReqImage);
 
@@ -90,15 +100,19 @@
         deleteReq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the id stored by the latest bind, not one captured at construction.
-                deleteItemListener.OnItemClicked(requirementId);
+                // Reports the id stored by the latest bind, not one captured at construction. An
+                // emptied row has nothing to delete.
+                if (requirementId != null) {
+                    deleteItemListener.OnItemClicked(requirementId);
+                }
             }
         });
         requirementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row tap is ignored when the adapter had no click listener at creation time.
-                if (listener != null) {
+                // The row tap is ignored when the adapter had no click listener at creation time,
+                // and while the row has no requirement to open.
+                if (listener != null && requirementId != null) {
                     RequirementAdapter.OnRequirementItemClicked onRequirementItemClickListeners = listener;
 
                     onRequirementItemClickListeners.OnItemClicked(requirementId);
@@ -109,6 +123,10 @@
     }
 
 
+    /**
+     * Shows the model's requirement in this row, or empties the row when the requirement is null
+     * or no longer valid in Realm. Either way nothing of the previously bound requirement is left.
+     */
     public void onBindRequirementData(RequirementAdapter.RequirementModel requirementModel, int showClient) {
         // showClient is a View visibility constant such as View.GONE or View.VISIBLE, applied
         // directly to the owner area.
@@ -116,10 +134,12 @@
         ClientCache advancedClient = requirementModel.advancedClient;
         RequirementCache requirementCache = requirementModel.requirementCache;
 
-        // If the requirement is null or no longer valid in Realm, nothing below runs, and the
-        // recycled row keeps its previous text, icons and requirementId.
+        // A requirement that is null or no longer valid in Realm cannot be read, so the recycled
+        // row is emptied in the else branch.
         if (requirementCache != null && requirementCache.isValid()) {
             requirementId = requirementCache.getId();
+            // An earlier bind may have emptied this row and switched its swipe off.
+            swipeLayout.setSwipeEnabled(enableSwipe);
 
             // Ownership is decided by a case-insensitive match of the requirement's agent id
             // against the signed-in agent's id.
@@ -130,12 +150,8 @@
                     profileType.setVisibility(View.VISIBLE);
                     CollectionUtils.setClientAvatar(ClientUtils.getName(advancedClient), profileAvatar, advancedClient.getImageUrl(), 5);
                 } else {
-                    // Own requirement with no cached client: a generic "Buyer" label, a hidden
-                    // type line and a default avatar image.
-                    profileName.setText("Buyer");
-                    profileType.setText("");
-                    profileType.setVisibility(View.GONE);
-                    CollectionUtils.setClientAvatar("-", profileAvatar, "client_avatar.png", 5);
+                    // Own requirement with no cached client: a generic "Buyer" label.
+                    showPlaceholderHeader("Buyer");
 
                 }
             } else {
@@ -157,13 +173,54 @@
             FeedViewUtils.setRequirementDetailsToItem(price, beds, baths, size, type, location, requirementMap);
 
             // priority 1 marks a hot requirement
-            if (requirementCache.getPriority() == 1) {
-                isHot.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hot, 0, 0, 0);
-            } else {
-                // Cleared explicitly because holders are reused, so a hot icon from an earlier row
-                // cannot carry over.
-                isHot.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            showHotIcon(requirementCache.getPriority() == 1);
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Empties a row whose requirement is gone and detaches it from the requirement it showed
+     * before, so that neither click target can act on that one.
+     */
+    private void clearRow() {
+        requirementId = null;
+
+        // Closed before swiping is switched off, otherwise a row recycled while open would keep
+        // its delete control exposed.
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+        swipeLayout.setSwipeEnabled(false);
+
+        showPlaceholderHeader("Unavailable");
+        clearRequirementDetails();
+        showHotIcon(false);
+    }
+
+    /**
+     * Header for a row with no person to show: the given label, a hidden type line and a default
+     * avatar image.
+     */
+    private void showPlaceholderHeader(String name) {
+        profileName.setText(name);
+        profileType.setText("");
+        profileType.setVisibility(View.GONE);
+        CollectionUtils.setClientAvatar("-", profileAvatar, "client_avatar.png", 5);
+    }
+
+    private void clearRequirementDetails() {
+        price.setText("");
+        beds.setText("");
+        baths.setText("");
+        size.setText("");
+        type.setText("");
+        location.setText("");
+    }
+
+    private void showHotIcon(boolean hot) {
+        // Cleared explicitly when not hot because holders are reused, so a hot icon from an
+        // earlier row cannot carry over.
+        isHot.setCompoundDrawablesWithIntrinsicBounds(hot ? R.drawable.ic_hot : 0, 0, 0, 0);
+    }
 }
